The main screen's sync, its gadget list and both ways of opening a gadget are checked in one long test, so an early failure hides everything after it. Some of its checks are also weaker than they look. A gadget listed twice goes unnoticed, a list that was already hidden passes as one hidden by a fragment, and nothing says that a fragment gadget opens without launching an activity. Cover these behaviours separately and close those gaps. A missing gadget should fail with a readable message. Opening a fragment gadget after the take-away screen must stay covered.

The present test does three jobs in a row on one activity. It syncs and checks the title, the rows and the stored qrcode items. Then it taps "Order" and checks the recorded intent, and finally it taps "Table codes" and waits for the fragment. If the title is wrong, I learn nothing about either way of opening a gadget. If "Order" breaks, the fragment path is never reached. I want each outcome to have its own name in the results.

The row check is the first weak spot. It turns the adapter's texts into a set, with a comment saying that this is to leave the order open. A set also throws away repeats. Suppose the adapter holds "Table codes", "Cafe radio", "News", "Order" and a second "News". Today the set built from those five rows equals the expected set of four, and the test passes. Comparing the sorted texts with a sorted list of four names leaves the order just as free, but the same five rows then fail, because the lists differ in length.

I consider asserting the exact row order instead, which would be stricter still. The existing comment is deliberate about not checking it, though, and I have no ground for turning the order into a promise. Sorting gives me the duplicate check without that extra claim. The stored items do have a stated order, "Table 1" then "Table 2", so that assertion stays as it is.

The second weak spot is visibility. The test ends by asserting that the list is `GONE`, yet it never establishes that the list was `VISIBLE` beforehand. If the list were hidden from the start, or hidden by the tap on "Order", the final assertion would still hold. `performItemClick` is driven here by an adapter position, so a hidden list would probably still accept the tap. Asserting `VISIBLE` immediately before tapping "Table codes" ties the change to that tap: a list that is already `GONE` fails there, before any fragment opens.

The third gap is the absence of a negative check. "Table codes" is meant to open inside the current activity, but nothing asserts that no activity is started as well. Robolectric records started activities, so in a case that only opens the fragment, `nextStartedActivity` should be null. That is cleanest without a previous tap on "Order", whose recorded intent would otherwise have to be consumed first. Today's first recorded intent is expected to be the one for `TakeAwayActivity`, so startup itself should not leave one behind.

Splitting must not lose the sequence that exists now. Tapping "Order" and then "Table codes" on the same activity is a real path: someone opens the take-away screen and later picks a fragment gadget. So the "Order" case carries on into the fragment step after checking the class name and gadget id 4, and the new case runs that step from a fresh activity. Both need the same wait, the same gadget id 1 and the same visibility checks, so I put them in one helper, `openTableCodes`. Repeating them would invite the two copies to drift apart.

Tapping by text needs care once the cases are separate. At present `indexOf` is fed straight into `performItemClick`, and the row comparison earlier in the same test guards it. In a separate case that guard is gone: if "Order" were missing, `indexOf` would give -1 and the click would be made with that position, with whatever obscure failure follows. A small `tap` helper asserts that the row exists and names both the wanted text and the rows found, so the cause is readable at once.

Every case also has to wait for the sync before looking at the list. The present code calls `awaitRequests` right after the activity starts, and I keep that pairing in `startSynced` so that no new case can forget it. Three syncs now run where one did, each against the same backend. They rely on each case beginning with an empty store, which the class's setup probably provides and is worth confirming when the class runs as a whole.

What these cases should pin down is then clear: exactly four rows with no repeats and the two stored items after a sync, the take-away intent with its gadget id, and a fragment that replaces a list shown until that moment. I leave "Cafe radio" and "News" untapped, since these lines say nothing about which screen each should open, and a guessed expectation would be worse than none.

@@ -15,6 +15,8 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -37,33 +39,67 @@
      */
     private fun ListView.texts() = (0 until adapter.count).map { adapter.getItem(it).toString() }
 
+    /**
+     * Returns once the sync requests end, so the caller's assertions see stored data.
+     */
+    private fun startSynced() = start(MainActivity::class.java).get().also { it.awaitRequests() }
+
+    /**
+     * Finds the row by its text, since no test fixes the row order.
+     */
+    private fun ListView.tap(text: String) {
+        val row = texts().indexOf(text)
+        assertTrue("No gadget named $text in ${texts()}", row >= 0)
+        shadowOf(this).performItemClick(row)
+    }
+
+    /**
+     * Taps the qrcode gadget and checks that its fragment replaces a list shown until then.
+     */
+    private fun openTableCodes(activity: MainActivity) {
+        val list = activity.findViewById<ListView>(R.id.gadget_list)
+        assertEquals(android.view.View.VISIBLE, list.visibility)
+        list.tap("Table codes")
+        // The fragment change is not immediate, so the looper runs until it lands.
+        waitFor { activity.supportFragmentManager.findFragmentById(R.id.content_container) is QrcodeMainFragment }
+        assertEquals(1L, GadgetParamBundle.getGadgetId(activity.supportFragmentManager.findFragmentById(R.id.content_container)!!.arguments))
+        // The gadget list is hidden once a fragment fills the container.
+        assertEquals(android.view.View.GONE, list.visibility)
+    }
+
     @Test
-    fun syncListsTheBackendsGadgetsAndOpensThem() {
-        val activity = start(MainActivity::class.java).get()
-        // Waits until the sync requests end, so the assertions below see stored data.
-        activity.awaitRequests()
+    fun syncListsTheBackendsGadgetsAndStoresItems() {
+        val activity = startSynced()
         val list = activity.findViewById<ListView>(R.id.gadget_list)
 
         assertEquals("Corner Cafe", activity.title)
-        // Compared as a set, so the row order is not checked.
-        assertEquals(setOf("Table codes", "Cafe radio", "News", "Order"), list.texts().toSet())
+        // Compared sorted, so the row order is not checked but a repeated row fails.
+        assertEquals(listOf("Cafe radio", "News", "Order", "Table codes"), list.texts().sorted())
         // The sync also stored the qrcode gadget's items, in this order.
         assertEquals(listOf("Table 1", "Table 2"), stored(RealmQrcodeItem::class.java).map { it.name })
+    }
 
-        // Rows are found by their text, since the set comparison above leaves their order open.
-        shadowOf(list).performItemClick(list.texts().indexOf("Order"))
+    @Test
+    fun orderOpensTakeAwayActivityAndKeepsTheListUsable() {
+        val activity = startSynced()
+
+        activity.findViewById<ListView>(R.id.gadget_list).tap("Order")
         // Robolectric records the started activity instead of launching it.
         val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(TakeAwayActivity::class.java.name, started.component!!.className)
         // The gadget id 4 reaches the new activity inside its bundle extra.
         assertEquals(4L, GadgetParamBundle.getGadgetId(started.getBundleExtra(BaseGadgetActivity.BUNDLE)))
 
-        shadowOf(list).performItemClick(list.texts().indexOf("Table codes"))
-        // The fragment change is not immediate, so the looper runs until it lands.
-        waitFor { activity.supportFragmentManager.findFragmentById(R.id.content_container) is QrcodeMainFragment }
-        assertEquals(1L, GadgetParamBundle.getGadgetId(activity.supportFragmentManager.findFragmentById(R.id.content_container)!!.arguments))
-        // The gadget list is hidden once a fragment fills the container.
-        assertEquals(android.view.View.GONE, list.visibility)
+        // The list stays shown, so a fragment gadget can still be opened from it.
+        openTableCodes(activity)
+    }
+
+    @Test
+    fun tableCodesOpensInPlaceWithoutStartingAnActivity() {
+        val activity = startSynced()
+
+        openTableCodes(activity)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
 
     companion object {
